The fauna inspector reveals animals out to one fixed radius of 96 blocks for every watcher. Someone tuning a single pen wants a tight radius so nearby animals don't flood the panel. Someone following a wide roam or a pack wants to see further. Today neither is possible short of changing the constant for everyone.

Each watcher should be able to pick their own reveal radius within sane bounds, and then ask whether a body falls inside it. A chosen radius should last only as long as that person's watch. The current default and the existing range() result should stay as they are.

Right now the watch state is a set of player ids, `ENABLED`, plus a global pause flag. The reveal distance is a single `private static final double RANGE = 96.0` returned by `range()`. Nothing in the class ties a distance to a particular watcher. Two people with the inspector on necessarily see the same sphere.

That is a real limitation for this class's job. It is the one place that records who is watching, so it is the natural place to record how far each of them wants to see. I know of two users of `range()`. FaunaCommand prints `(int) FaunaDebug.range()` in its "inspector on" message, and FaunaPoseCommand inflates the player's bounding box by it. Both must keep getting 96, so `range()` stays as it is, and I only sharpen its comment to say it is the default.

The shape I want is a second map beside `ENABLED`, a `ConcurrentHashMap<UUID, Double>`. The set is already a concurrent key set because commands and network messages touch it from the server thread while the tick reads it, and the map should match. A watcher with no entry falls back to `RANGE`. A one-argument `range(UUID)` reads the map with `getOrDefault`, so unknown ids, non-watchers and watchers who never chose all get 96.

I considered keeping the radius forever, across toggles, as a kind of preference. I decided against it. `forgetIfUnwatched` already shows the intent of the class: the stimulus buffers exist only to serve someone watching and are dropped when nobody is. A per-player radius is the same kind of state. If it outlived the watch, the map would keep an entry for every player who ever touched the command. So the entry is removed wherever a watch ends. That means the `else` branch of `toggle`, right where it calls `forgetIfUnwatched`, and the `on == false` branch of `setEnabled`, next to `ENABLED.remove`. Turning the inspector back on then starts at the default, and I say so in the comment in `toggle`.

Enabling through `setEnabled(id, true)` while already watching does not touch the map. The existing comment there says adding never clears anything, and that stays true.

The setter needs bounds. With no clamp, someone could ask for a radius of 10,000. The reveal would then cover loaded chunks the panel has no business enumerating. A radius of 0.5 would make the inspector look broken. I pick 16 and 256 blocks as `MIN_RANGE` and `MAX_RANGE`. 16 still covers a pen. 256 is a generous multiple of the 96 default without being absurd.

The clamp is `Math.max(MIN_RANGE, Math.min(MAX_RANGE, radius))`. That alone does not handle NaN, because both `Math.min` and `Math.max` propagate NaN. So I check `Double.isFinite(radius) && radius > 0.0` first. Anything failing that is treated as "reset to default": the entry is removed and 96 is returned. This doubles as a natural way for a command to say "default" without a separate argument, though I also add an explicit `resetRange`.

The setter refuses to store anything for a player who is not watching. It returns `RANGE`, so the caller can report what is actually in force. This keeps the invariant that map keys are a subset of `ENABLED`.

There is a small race to think about, since two threads could interleave. Suppose `setRange` passes its `contains` check, then `toggle` removes the id from both collections, and then `setRange` does its `put`. A stray entry would survive. I handle it by re-checking `ENABLED.contains` after the `put` and removing the entry if the watch ended meanwhile. I also add `RANGES.clear()` inside the empty branch of `forgetIfUnwatched`, beside `StimulusLog.clearAll()`, as a sweep for the last-watcher case. Its javadoc now says radii are dropped along with the buffers.

Callers will want more than the number. They need to ask whether a body is inside someone's sphere, and commands will want the limits and a printable label. `inRange(UUID, Vec3, Vec3)` compares `distanceToSqr` against the squared radius, so no square root is taken. `Vec3` is already imported and used here for the intent and sense vectors. `minRange()` and `maxRange()` expose the bounds so an argument parser can use the same numbers. `describeRange(UUID)` gives text like "96 blocks" or "40 blocks (own)". It truncates to int the same way the command already does with `(int) FaunaDebug.range()`.

The only new import is `java.util.Map`, since `ConcurrentHashMap` is already imported. The file header comment also describes what `toggle` and `setEnabled` do, so I extend it to mention that ending a watch drops the watcher's radius.

Some concrete values. Today, `range()` is 96 for everyone, and there is nothing else to call. After the change, take a watcher who calls `setRange(id, 40)`: the map holds 40.0, `range(id)` is 40, and `inRange(id, viewer, body)` is true for a body 39 blocks away and false at 41. `setRange(id, 1000)` stores and returns 256. `setRange(id, 4)` gives 16. `setRange(id, -5)` or `setRange(id, Double.NaN)` removes the entry and returns 96. For a player who is not watching, `setRange(other, 40)` stores nothing, returns 96, and `range(other)` stays 96. The unchanged `range()` is still 96 in every case.

Next, consider the watch ending. After `toggle(id)` turns the watch off, `range(id)` is 96 again. The same holds after `setEnabled(id, false)`. If the watcher turns it back on, they see 96 until they choose again. With two watchers, A at 40 and B at 200, A leaving drops only A's entry. B keeps 200, and the stimulus buffers stay because `ENABLED` is not empty.

A test should pin down the clamp at both ends, including exactly 16 and 256 staying unchanged. It should cover the reset on 0, negative, NaN and infinity, and the refusal for non-watchers. It should check that toggling off clears the entry and toggling on starts at the default, and that `setEnabled(id, true)` on an existing watcher keeps their radius. It should confirm that `range()` stays 96 throughout. For `inRange`, the boundary should be inclusive, so a body at exactly the radius counts as inside. It is worth a test with 16: a body 16 blocks away along one axis is inside, and one at 16.01 is not.

@@ -1,7 +1,8 @@
 /*
- * Keeps the set of player ids that have the inspector on, plus a pause flag, and turns one
- * animal's live mind into a FaunaSnapshot record. toggle and setEnabled change the set, and
- * whenever a removal leaves it empty the StimulusLog buffers are cleared; DriveAutopsy reads
+ * Keeps the set of player ids that have the inspector on, plus a pause flag and each watcher's
+ * optional reveal radius, and turns one animal's live mind into a FaunaSnapshot record. toggle
+ * and setEnabled change the set; ending a watch drops that watcher's chosen radius, and whenever
+ * a removal leaves the set empty the StimulusLog buffers are cleared; DriveAutopsy reads
  * anyoneWatching to drop its own history. snapshot reads navigation, drive scores, knowledge,
  * territory, the context ring, senses, sleep and fight state from the mind and handle, copying
  * them into fresh lists and arrays and flattening vectors into float arrays. Absent parts become
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,13 +41,25 @@
  */
 public final class FaunaDebug {
 
-	/** Debug reveal radius, in blocks. */
+	/** Default debug reveal radius, in blocks, for a watcher who has not chosen their own. */
 	private static final double RANGE = 96.0;
 
+	/** Smallest reveal radius a watcher may choose, in blocks. */
+	private static final double MIN_RANGE = 16.0;
+
+	/** Largest reveal radius a watcher may choose, in blocks. */
+	private static final double MAX_RANGE = 256.0;
+
 	/**
 	 * Player ids with the inspector on, held in a ConcurrentHashMap key set.
 	 */
 	private static final Set<UUID> ENABLED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Reveal radii chosen by individual watchers. A watcher without an entry uses RANGE; entries
+	 * exist only for ids in ENABLED and are dropped when that watch ends.
+	 */
+	private static final Map<UUID, Double> RANGES = new ConcurrentHashMap<>();
 
 	/** Whether debug reporting is paused. */
 	private static volatile boolean paused;
@@ -59,7 +73,9 @@
 			ENABLED.add(playerId);
 			return true;
 		}
-		// A removal may leave the set empty, which is the case forgetIfUnwatched acts on.
+		// A removal may leave the set empty, which is the case forgetIfUnwatched acts on. A chosen
+		// radius ends with the watch, so turning the inspector back on starts at the default.
+		RANGES.remove(playerId);
 		forgetIfUnwatched();
 		return false;
 	}
@@ -72,6 +88,7 @@
 			// Adding never clears anything; only this removal path checks whether the set became
 			// empty.
 			ENABLED.remove(playerId);
+			RANGES.remove(playerId);
 			forgetIfUnwatched();
 		}
 	}
@@ -86,10 +103,12 @@
 
 	/**
 	 * The stimulus buffers exist only to feed someone watching, so they are dropped once the last watcher leaves.
+	 * Chosen radii go with them, which also sweeps up any entry a racing setRange left behind.
 	 */
 	private static void forgetIfUnwatched() {
 		if (ENABLED.isEmpty()) {
 			StimulusLog.clearAll();
+			RANGES.clear();
 		}
 	}
 
@@ -101,8 +120,76 @@
 		return ENABLED.contains(playerId);
 	}
 
+	/** The default reveal radius, used by anyone who has not chosen their own. */
 	public static double range() {
 		return RANGE;
+	}
+
+	/**
+	 * The reveal radius for one watcher: their own choice when they made one, otherwise the
+	 * default. Ids that are not watching always get the default.
+	 */
+	public static double range(UUID playerId) {
+		return RANGES.getOrDefault(playerId, RANGE);
+	}
+
+	/** The smallest radius setRange will keep, in blocks. */
+	public static double minRange() {
+		return MIN_RANGE;
+	}
+
+	/** The largest radius setRange will keep, in blocks. */
+	public static double maxRange() {
+		return MAX_RANGE;
+	}
+
+	/**
+	 * Choose a reveal radius for a watcher. The value is clamped to MIN_RANGE..MAX_RANGE, so 1000
+	 * becomes 256 and 4 becomes 16; a non-positive or non-finite value resets the watcher to the
+	 * default. Only a player with the inspector on can hold a radius, since it is forgotten when the
+	 * watch ends; for anyone else nothing is stored.
+	 *
+	 * @return the radius now in force for this player
+	 */
+	public static double setRange(UUID playerId, double radius) {
+		if (!ENABLED.contains(playerId)) {
+			return RANGE;
+		}
+		if (!Double.isFinite(radius) || radius <= 0.0) {
+			RANGES.remove(playerId);
+			return RANGE;
+		}
+		double clamped = Math.max(MIN_RANGE, Math.min(MAX_RANGE, radius));
+		RANGES.put(playerId, clamped);
+		// The watch may have ended between the check above and the put; leave no stray entry.
+		if (!ENABLED.contains(playerId)) {
+			RANGES.remove(playerId);
+			return RANGE;
+		}
+		return clamped;
+	}
+
+	/** Drop a watcher's own radius so they fall back to the default. */
+	public static void resetRange(UUID playerId) {
+		RANGES.remove(playerId);
+	}
+
+	/**
+	 * Whether a body lies inside the given watcher's reveal radius, measured from the viewer's
+	 * position. The edge counts as inside; distances are compared squared.
+	 */
+	public static boolean inRange(UUID playerId, Vec3 viewer, Vec3 body) {
+		double r = range(playerId);
+		return viewer.distanceToSqr(body) <= r * r;
+	}
+
+	/**
+	 * The watcher's radius for a chat line, e.g. "96 blocks" at the default or "40 blocks (own)"
+	 * after a choice; truncated to whole blocks.
+	 */
+	public static String describeRange(UUID playerId) {
+		Double own = RANGES.get(playerId);
+		return own == null ? (int) RANGE + " blocks" : own.intValue() + " blocks (own)";
 	}
 
 	public static FaunaSnapshot snapshot(AnimalHandle handle, FaunaMind mind) {
